A definition that has been marked immutable can still have its actions changed. The list passed in earlier stays connected to it, and a definition that was never given actions hands out a list anyone can add to. Once marked, its actions must stay exactly as they were at that moment, so that code sharing a definition can rely on it. Behaviour before marking must stay as it is.

The promise of markImmutable is kept only halfway today. It sets _immutable to true and does nothing else, so what it protects is reassignment through setters such as setActions, which calls checkImmutable first. The contents of _actions are a separate matter. The field starts as a plain ArrayList, and setActions replaces it with Collections.unmodifiableList(actions), which is a view over the caller's own list and not a copy.

That leaves two ways in. If a caller passes a list holding "a1" and "a2", marks the definition and then adds "a3" to its own list, getActions returns three entries today; with a copy taken at marking it returns the original two. If nobody ever calls setActions, getActions returns the bare ArrayList, so getActions().add("a1") on a marked definition succeeds today and the definition silently gains an action. With the change that call throws UnsupportedOperationException and the list stays empty.

The obvious alternative is to copy inside setActions. I decide against it for two reasons. It would not help the definition that never receives a list, since the initial ArrayList would still be handed out. It would also alter behaviour before marking: a caller that sets the list first and fills it afterwards gets a working definition today and would end up with an empty one. The definitions are filled from configuration objects, and I would rather not depend on the order in which that happens. Marking is the moment at which the contents are meant to settle, so taking the copy there closes both gaps in one place and leaves the earlier phase alone.

A second call to markImmutable should do nothing, otherwise each call would swap in another copy and getActions would return a different instance for no benefit. I take the copy before setting the flag, so if copying fails the definition is not left claiming to be immutable. The copy needs no null handling: the field starts non-null, and setActions throws NullPointerException for a null list before assigning. A list obtained from getActions before marking remains the old one, so it can still change, but it no longer reaches the definition. Callers that only iterate over getActions or add its entries to another list are unaffected. The comments on the field, in setActions and on the two methods have to describe when the list is live and when it is fixed, because the present wording would be incomplete or wrong.

Tests should pin down both examples above, plus the phase before marking: an addition to the caller's list after setActions must still show through getActions, and the initial list must still accept additions. One more should mark a definition twice and check that getActions returns the same instance with the same entries both times.

@@ -21,6 +21,8 @@
   private String _eventType;
   /**
    * Starts as an empty modifiable list, but after setActions it is read-only.
+   * markImmutable replaces it with a read-only copy that is no longer tied to any
+   * list a caller holds.
    */
   private List _actions = new ArrayList();
   private List _actionDefs;
@@ -91,13 +93,17 @@
     checkImmutable();
     // Clears the derived action definitions so they follow the new action list.
     _actionDefs = null;
-    // Wraps the caller's list without copying; changes the caller makes later still show through.
+    // Wraps the caller's list without copying; changes the caller makes later still show through
+    // until markImmutable takes a copy.
     // A null list throws NullPointerException.
     _actions = Collections.unmodifiableList(actions);
   }
 
   /**
    * get the associated actions
+   * <p>
+   * Until markImmutable is called, the result may still change along with the list
+   * given to setActions. A list fetched after that call is read-only and fixed.
    * @return List of String
    */
   public List getActions() {
@@ -105,9 +111,19 @@
   }
 
   /**
-   * Make the object immutable
+   * Make the object immutable.
+   * <p>
+   * The setters throw from here on, and the actions stay as they are at this moment:
+   * later changes to the list given to setActions, or to a list fetched earlier from
+   * getActions, no longer reach this object. Calling this again has no effect.
    */
   public void markImmutable() {
+    if (_immutable) {
+      return;
+    }
+    // The flag only stops the setters. The list itself may still be the modifiable
+    // initial one or a view of the caller's list, so its content is copied here.
+    _actions = Collections.unmodifiableList(new ArrayList(_actions));
     _immutable = true;
   }
 
